The sync checkbox only reconciles itself with the account state in onResume. While the screen stays in the foreground, it does not notice an account being added or removed somewhere else. Examples are an unlink that finishes in the background, or another component removing the account. In those cases the box can claim the app is linked when it no longer is, or the reverse. The checkbox should follow the account's presence live for as long as the screen is visible, and stop listening once the screen is no longer in front.

Today the checkbox state comes from one place. onResume calls mCheckBoxPref.setChecked(isLoggedInSnsTwitter()), and isLoggedInSnsTwitter asks AccountManager whether any account of type "com.sec.android.app.sns3.twitter" exists. That covers the case the header comment describes: after the login activity returns, the activity resumes and the box catches up. Any change that happens while the activity stays resumed is not seen until the user leaves and comes back.

There are real ways for that to happen. removeSnsTwitterAccount calls removeAccount with no callback and no handler, so the removal finishes in the background and nothing on this screen waits for it. The account can also disappear or appear through other parts of the system while this screen is showing. In each case the box keeps its last value.

AccountManager already reports this situation through OnAccountsUpdateListener. I want the screen to register such a listener and re-derive the checkbox from isLoggedInSnsTwitter whenever the account set changes. That keeps one source of truth, the same check onResume already uses. I considered polling or passing a callback to removeAccount. A callback would only cover removals started from this screen, not changes made elsewhere. The listener covers both cases and needs no timing logic.

The lifecycle pairing matters. I register in onResume, right after the initial setChecked, and unregister in a new onPause. That matches the existing idea that onResume is where the box is brought in line, and it means a paused screen holds no listener. It also avoids a leak of the activity through AccountManager's listener map. I pass updateImmediately as false because onResume has just set the box, so an immediate callback would only repeat that work. With a null handler, the callback runs on the main thread, which is where touching the preference is safe. Registration and removal both sit behind the same mCheckBoxPref null check the file already uses. That way no listener is added when the XML lacks "sync_checkbox". Removing a listener that was never added only logs on the platform side, and the guard keeps the two calls symmetric anyway.

The listener calls setChecked, which does not invoke OnPreferenceChangeListener. An account update therefore cannot trigger tryTwitterSSO or another removal and start a loop. The behaviour of onPreferenceChange stays exactly as it is: the same return values, the same toast on every uncheck, and the SSO launch when no account exists.

Two examples. Suppose the screen is open with the box checked and the account is removed elsewhere. Under the present lines, the box stays checked until the next onResume, and unchecking it would then log "already logged out" and show the toast. Under the new lines, onAccountsUpdated fires, isLoggedInSnsTwitter returns false, and the box clears at once. Now suppose the user unchecks the box. The listener returns true, so the box is already unchecked. When the background removal completes, the update callback re-reads the state and confirms false, so nothing visibly changes. If the removal failed and the account remained, no account update would fire, so the box would stay unchecked until the next onResume.

Comments need adjusting. The header says the box's state follows the account after the login screen returns, and the onResume comment talks only about the screen returning. Both should mention that the state also follows account changes while the screen is shown. I add one import for OnAccountsUpdateListener and a field holding the listener, so the same instance can be removed in onPause.

A test can build the activity with Robolectric through setup() and add or remove an account of the sns3 type through the shadow AccountManager. It should assert that the checkbox flips without another resume. After pause, a further account change should leave the box untouched. The existing setup-based test keeps working because resume and pause are ordinary lifecycle calls.

@@ -2,12 +2,14 @@
  * Shows a checkbox that links or unlinks this app's sns3 account. Checking it starts the SSO login
  * activity when no account exists, and unchecking it removes the first account and shows a toast.
  * The box is not ticked directly when a login starts: onResume resets it from whether an account
- * of that type exists, so its state follows the account after the login screen returns.
+ * of that type exists, so its state follows the account after the login screen returns. While the
+ * screen is resumed, account additions and removals made anywhere also update the box at once.
  */
 package com.sec.android.app.sns3.auth.sp.twitter;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,17 @@
 	private Context mAppContext = null;
 	private TextView mDescription = null;
 	private CheckBoxPreference mCheckBoxPref = null;
+
+	// Re-reads the account state whenever the set of accounts changes while the screen is resumed.
+	private final OnAccountsUpdateListener mAccountsUpdateListener = new OnAccountsUpdateListener() {
+
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			if (mCheckBoxPref != null) {
+				mCheckBoxPref.setChecked(isLoggedInSnsTwitter());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -111,10 +124,22 @@
 	protected void onResume() {
 		super.onResume();
 	    // Brings the checkbox in line with the current account state each time the screen returns,
-	    // including after the login activity closes.
+	    // including after the login activity closes, and keeps it in line while the screen is shown.
 	    if (mCheckBoxPref != null){
 			mCheckBoxPref.setChecked(isLoggedInSnsTwitter());
+			// The state was just set, so no immediate callback is requested; a null handler
+			// delivers updates on the main thread.
+			AccountManager.get(this).addOnAccountsUpdatedListener(mAccountsUpdateListener, null, false);
 	    }        
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops following account changes once the screen is no longer in front.
+		if (mCheckBoxPref != null){
+			AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+		}
+		super.onPause();
 	}
 
 	private boolean isLoggedInSnsTwitter(){
